The dialog from alertMissingPermissions lists the denied permissions, but besides cancelling it only leads to the app's permission settings. After a first denial the system would usually still prompt, so that detour is needless and easy to abandon.

Callers should be able to pass their request code, so that the positive button, then labelled OK, asks again for the permissions still missing. This applies only while the system would prompt for every one of them. Otherwise the button must stay Settings. Permissions this file treats as granted must not count. Existing calls must behave as they do now.

The dialog built in alertMissingPermissions has two buttons. The negative one calls onCancel, and the positive one is labelled with R.string.navigation_settings and always calls PermissionUtils.showAppPermissions. The function takes an activity, the missing list and two callbacks, so it has no request code and could not send a new request even if one would work. That is the gap: the dialog treats every denial as final.

Android does not treat it that way. After a plain denial, ActivityCompat.shouldShowRequestPermissionRationale returns true, and a further request normally shows the system prompt again. Once the user has denied for good, it returns false and a request comes back denied without any prompt. That distinction is what the dialog needs, because settings are the only useful route in the second case and a long way round in the first.

The caller has to supply the request code, since the result arrives in the activity's own onRequestPermissionsResult and only the caller knows which code it handles there. I considered a defaulted parameter at the end of the existing signature. However, onCancel is the last parameter today, and a caller may pass it as a trailing lambda, which would then bind to the new parameter and stop compiling. A default in the middle would break positional calls. A separate overload with a nullable requestCode as its third parameter avoids both problems, and the four-argument form delegates to it with null.

Another option is a third button, with settings kept as the positive one. I prefer to switch the positive button. The dialog is finished by createThemedYesNo, whose name suggests that it styles two buttons, and that would have to be checked before adding a third. Offering settings next to a working prompt also gives the user a choice that does not help. For the label I use android.R.string.ok, because a new app string would need resources in every language, and the dialog already uses the platform's cancel text.

The missing list can be mixed: one permission may be open to another prompt while another is denied for good. A new request would then settle only part of the list, and the user would meet the same dialog again. So asking again is offered only if the rationale check is true for every permission concerned, and one permanent denial sends the user to settings, where all of them can be changed.

WRITE_EXTERNAL_STORAGE needs care. According to the header comment, the permission checks treat it as granted from API 33 on, yet the system no longer grants it there, so a caller that builds its list from raw request results could still pass it in. Its rationale check would probably be false and would force the settings route every time. I therefore filter missing through hasNoPermission first and apply both the check and the new request to that filtered list, named pending. If pending is empty there is nothing to ask for, so canAskAgain returns false for an empty list instead of the true that all would give. The message is still built from the full list, so the text does not change.

Take missing as a list holding only READ_CONTACTS, denied once, with request code 7. Today the call has no place for the 7, and the positive button reads as settings and opens the app's permission page. With the overload, pending holds READ_CONTACTS, the rationale check is true, askAgainCode is 7, and the OK button calls requirePermissions with that list and 7. If the user denies it for good and the caller shows the dialog again, the check is false, askAgainCode is null, and the button is the settings one again.

For the request itself I reuse requirePermissions instead of calling ActivityCompat directly. The header states that a request is only sent when dismissKeyguard returns true, and the new route should follow the same rule. The consequence is that a tap on OK may send nothing if the keyguard stays, or if the permissions were granted while the dialog was open. In both cases no result callback follows, so I say so in the KDoc of the overload.

The rationale check also returns false for a permission that has never been requested, and it can do so when the prompt was dismissed without an answer. Such a user gets the settings button, which is what happens today, so the uncertain cases fall back to the present behaviour. The decision is made while the dialog is being built, so that the label and the click action always agree.

A test should pin down the button label and action for five cases: no request code, every permission open to another prompt, a mixed list, a list with WRITE_EXTERNAL_STORAGE on API 33, and a list whose permissions are all granted by now. Only the second case, and the fourth when the other permissions can still be prompted for, should show OK. In the fourth case the request should leave WRITE_EXTERNAL_STORAGE out. The four-argument call should keep showing settings even when the rationale check is true. The header comment mentions only the settings route, so it has to describe the second one as well.

@@ -3,7 +3,8 @@
  * permissions that are still denied. The Activity helpers go through the top-level hasPermission
  * and hasNoPermission checks, which treat WRITE_EXTERNAL_STORAGE as granted from API 33 on. A
  * request is only sent when dismissKeyguard returns true. After a grant, defaultPermissionHandler
- * reacts to it, and alertMissingPermissions offers a route to the app's permission settings.
+ * reacts to it, and alertMissingPermissions offers a route to the app's permission settings or,
+ * when it is given a request code and the system would still prompt, asks for them again.
  */
 package ellevio.utils
 
@@ -49,6 +50,16 @@
         ActivityCompat.requestPermissions(this, permissions.toTypedArray(), requestCode)
     }
     return hasMissingPermission
+}
+
+/**
+ * Tells whether the system would still prompt for every one of the denied [permissions]. It is
+ * false as soon as one of them is denied for good or was never requested, and for an empty list.
+ */
+fun Activity.canAskAgain(permissions: List<String>): Boolean {
+    return permissions.isNotEmpty() && permissions.all {
+        ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+    }
 }
 
 // returns true if permission present
@@ -105,9 +116,29 @@
     }
 }
 
+/**
+ * Shows the dialog with the permission settings as the only way to grant what is missing.
+ */
 fun alertMissingPermissions(
     activity: Activity,
     missing: List<String>,
+    onAlertDialog: (AlertDialog?) -> Unit,
+    onCancel: () -> Unit
+) {
+    alertMissingPermissions(activity, missing, null, onAlertDialog, onCancel)
+}
+
+/**
+ * With a [requestCode], the positive button requests the permissions again as long as the system
+ * would prompt for all of them. Otherwise it opens the permission settings.
+ *
+ * The new request goes through requirePermissions, so no result follows when the keyguard is not
+ * dismissed or when the permissions have been granted while the dialog was open.
+ */
+fun alertMissingPermissions(
+    activity: Activity,
+    missing: List<String>,
+    requestCode: Int?,
     onAlertDialog: (AlertDialog?) -> Unit,
     onCancel: () -> Unit
 ) {
@@ -118,6 +149,12 @@
     }
     val message = labels.joinToString("\n")
 
+    // Permissions that hasNoPermission treats as granted, such as WRITE_EXTERNAL_STORAGE from
+    // API 33 on, must neither block the new request nor be part of it.
+    val pending = missing.filter { hasNoPermission(activity, it) }
+    // null means that the positive button leads to the settings
+    val askAgainCode = requestCode?.takeIf { activity.canAskAgain(pending) }
+
     val builder = AlertDialog.Builder(activity)
         .logged
         .setTitle(R.string.permission_missing)
@@ -126,8 +163,14 @@
         .setNegativeButton(android.R.string.cancel) { _, _ ->
             onCancel()
         }
-        .setPositiveButton(R.string.navigation_settings) { _, _ ->
-            PermissionUtils.showAppPermissions(activity)
+        .setPositiveButton(
+            if (askAgainCode != null) android.R.string.ok else R.string.navigation_settings
+        ) { _, _ ->
+            if (askAgainCode != null) {
+                activity.requirePermissions(pending, askAgainCode)
+            } else {
+                PermissionUtils.showAppPermissions(activity)
+            }
         }
         .setOnDismissListener { onAlertDialog(null) }
     val alertDialog = builder.createThemedYesNo()
